Server calls that take many parameters, above all the goods list, filter and store list calls, are written as one very long flat run of alternating strings. If a key or value is left out of that run, it still compiles: every later pair shifts, and an odd item at the end silently disappears. The request then goes out with wrong filters and no sign of why. Make each parameter readable next to its value, make an incomplete pair impossible to write, and handle flags and page numbers uniformly. Existing callers and the URLs they get must stay exactly the same.

The private url helper takes a path and a String varargs called keysAndValues, and it walks the array two steps at a time, putting item i as a key and item i + 1 as its value. Nothing in the type says that the items come in pairs. The rule lives only in the comment above the method, and the loop condition i + 1 < keysAndValues.length makes an odd item at the end vanish without a word.

For a call with two parameters that is tolerable, because the eye can check it. For the goods calls it is not. urlB2cMobileGoodsListConditions and urlB2cMobileGoodsListGoods each pass 24 pairs on a single line, and urlB2cMobileGoodsListGoodsForApplet passes 20. Several names are close to one another, such as gbc and gbcOem, or gbn and gbnOem, so finding out whether each key still sits next to the right argument means counting commas across a line hundreds of characters long.

A small slip shows how badly this fails. Suppose someone adding a filter writes the arguments "vin", vin, oem, "keyWords", keyWords and forgets the "oem" key. With vin = "V1", oem = "O2" and keyWords = "pad", the present loop stores vin=V1, then stores O2=keyWords, and drops pad. The compiler accepts it, nothing is thrown, and the server receives a parameter named after a part number while the search words are gone.

So the cause is the flat argument list itself and not any particular call. I read the present pairs in the long methods and they are correct today; what is missing is any protection for the next person who touches them. The fix should therefore change how a pair is expressed, and leave what is sent alone.

I want a small private builder, Request, that holds a path and the parameter map, with a method with(key, value) that adds one pair and returns the builder. A key and its value then travel in the same call. The slip above becomes with("vin", vin) followed by with(oem), which does not compile, because there is no one-argument form. The dropped-trailing-item case goes away for the same reason: there is no array left to have an odd length.

A cheaper option is to keep the varargs and throw when the length is odd. That catches a missing item only at run time, and only on the screen that makes the call. It also misses two omissions that cancel out, where the count is even again and the pairs between them are shifted. It would do nothing for the readability of the long lines either. Another option is to have each method fill a HashMap by hand, which is safe but repeats the declaration and put calls everywhere, and the conversions would stay scattered.

Those conversions are the second reason for the builder. Today each boolean or int is wrapped in String.valueOf at the place where it is passed: isNeedInvoice in the two cart selection calls, isLogined in three others, and pageNo in two goods lists. Overloads of with for boolean and int take that over, so the methods can hand over their arguments as they receive them. Both overloads go through String.valueOf and then the String form, so the text that is sent is the same as now.

As an example of an ordinary call, the cart screen asks for urlB2cMobileShoppingcartSelectAllSCGoods with "1" or an empty string for selected, plus a boolean. For "1" and true, the present lines build the map {selected=1, isNeedInvoice=true}. Under the new lines with("selected", "1") stores the first pair, the boolean overload stores "true" under isNeedInvoice, and the map is the same. For the empty string, selected is stored with an empty value in both versions.

Nulls need care, because getStoreListCarForApp says outright that a null filter still goes into the map as a null value. The String form of with must therefore call put unconditionally and not skip nulls, tempting as that is in a builder. What YYURL does with a null value I leave open, and for that reason the map it receives should not change. A null String variable resolves to the String overload, so there is no ambiguity with boolean or int.

Order deserves a thought too. The map stays a HashMap created with the default capacity, and I add the keys in the same sequence as they stand now, so iterating over it gives what it gives today. Switching to a LinkedHashMap would make addresses nicer to read, but it could alter the order of the joined query string, and nothing here calls for that. A repeated key keeps its last value, as before.

Calls with no parameter or just one do not gain from a builder chain, so url keeps a form with only a path and a form with a path, one key and one value. Those two signatures accept exactly the shapes that cannot be mispaired. With the varargs gone, any call that still passes two or more pairs to url fails to compile, which is a useful check that I have converted every one of them. The calls with two or three parameters become one-line chains, and the longer ones get a line per parameter.

Joining host and path stays in a single place. The builder hands its path and map to a third form of url, which keeps the line that trims one trailing slash from mallHost and the line that constructs the YYURL. The host is still read when the address is made, so the test-host switch behaves as it does now. All three forms and the builder are private, and the public signatures are untouched, which matters because screens pass these arguments by position.

The design has a limit that I accept. Key and value are both strings, so with(oem, "oem") would still compile, and so would a pair that names the wrong argument. What changes is that such a mistake stays inside one short line where it is easy to spot, and it cannot disturb its neighbours. Replacing the 24 positional arguments of the public methods would help callers as well, but that touches every screen that calls them and is a separate decision.

Tests should pin the output and not the builder. I would call each of the three goods methods with a distinct value per argument and compare the whole parameter map, so that a transposed pair shows up; pageNo = 3 must give "3" and isLogined = false must give "false". One case with a null filter should confirm that the key is still present, and one with a host ending in a slash should confirm that the address has no doubled slash. The top comment also has to change, since it says that url pairs keys with values, and that job moves to the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the older request stack. Each public method turns its arguments into a
  * YYURL, made of a path on the current mall host and a map of query parameters. Every one goes
- * through the private url helper, which pairs keys with values and joins host and path. The host
+ * through the private url helper, which joins host and path; a call with more than one parameter
+ * first collects them, pair by pair, in a Request. The host
  * starts as HttpPath.SERVER and is kept in one static field, so a change through
  * setFattingTestHost moves every URL built after it. Paths come either from HttpPath constants or
  * from literal /mObdator/ strings.
@@ -39,17 +40,49 @@
     }
 
     /**
-     * Arguments alternate key and value: ("pageNo", "2") gives {pageNo=2}. A trailing key with no
-     * value is dropped, because the loop needs i + 1 inside the array, so ("a", "1", "b") gives
-     * only {a=1}. Null values are stored as they come.
+     * The path and parameters of one call while they are put together. Each key is given with its
+     * value, so a pair cannot be left incomplete. Null values are stored as they come.
      */
-    private static YYURL url(String path, String... keysAndValues) {
-        // A HashMap keeps no order, so the order in which keys are passed is lost; a repeated key
+    private static class Request {
+        private final String path;
+        // A HashMap keeps no order, so the order in which keys are added is lost; a repeated key
         // keeps its last value.
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        private final Map<String, String> params = new HashMap<>();
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        Request with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sent as "true" or "false". */
+        Request with(String key, boolean value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /** Sent as a decimal string: 3 becomes "3". */
+        Request with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        YYURL build() {
+            return url(path, params);
+        }
+    }
+
+    private static YYURL url(String path) {
+        return new Request(path).build();
+    }
+
+    private static YYURL url(String path, String key, String value) {
+        return new Request(path).with(key, value).build();
+    }
+
+    /** Joins the current mall host and the path; every address is made here. */
+    private static YYURL url(String path, Map<String, String> params) {
         // Removes one trailing slash, so that a host ending in "/" and a path starting with "/" do
         // not join into "//"; a host without one is used as it is.
         String host = mallHost.endsWith("/") ? mallHost.substring(0, mallHost.length() - 1) : mallHost;
@@ -63,7 +96,7 @@
 
     public static YYURL urlB2cMobileOrderListOrder(String orderStatus, String pageNo, String ismd) {
         // All three values are passed as given, nulls included.
-        return url(HttpPath.listOrderUrl, "orderStatus", orderStatus, "pageNo", pageNo, "ismd", ismd);
+        return new Request(HttpPath.listOrderUrl).with("orderStatus", orderStatus).with("pageNo", pageNo).with("ismd", ismd).build();
     }
 
     public static YYURL urlMObdatorOrderListOrderPackage(String pageNo) {
@@ -84,18 +117,18 @@
     }
 
     public static YYURL urlB2cMobileShoppingcartShoppingcart(String shoppingcartInfo, String isNeedInvoice) {
-        return url("/mObdator/shoppingcart/shoppingcart.mpi", "shoppingcartInfo", shoppingcartInfo, "isNeedInvoice", isNeedInvoice);
+        return new Request("/mObdator/shoppingcart/shoppingcart.mpi").with("shoppingcartInfo", shoppingcartInfo).with("isNeedInvoice", isNeedInvoice).build();
     }
 
     public static YYURL urlB2cMobileShoppingcartSelectSCGoods(String goodsId, String selected, boolean isNeedInvoice) {
         // isNeedInvoice is a boolean here and is sent as "true" or "false", while selected is
         // passed as the caller's string.
-        return url("/mObdator/shoppingcart/selectSCGoods.mpi", "goodsId", goodsId, "selected", selected, "isNeedInvoice", String.valueOf(isNeedInvoice));
+        return new Request("/mObdator/shoppingcart/selectSCGoods.mpi").with("goodsId", goodsId).with("selected", selected).with("isNeedInvoice", isNeedInvoice).build();
     }
 
     public static YYURL urlB2cMobileShoppingcartSelectAllSCGoods(String selected, boolean isNeedInvoice) {
         // Converts isNeedInvoice the same way as the single-goods selection.
-        return url("/mObdator/shoppingcart/selectAllSCGoods.mpi", "selected", selected, "isNeedInvoice", String.valueOf(isNeedInvoice));
+        return new Request("/mObdator/shoppingcart/selectAllSCGoods.mpi").with("selected", selected).with("isNeedInvoice", isNeedInvoice).build();
     }
 
     public static YYURL urlB2cMobileShoppingcartModifySCGoodsNum(String goodsOptions) {
@@ -133,7 +166,15 @@
     public static YYURL getStoreListCarForApp(String keyWords, String carBrandId, String partsBrandId, String categoryId, String partyFlag, String queryFlag, String mallType) {
         // Seven filters, each passed as given; a null filter is still put into the map as a null
         // value.
-        return url("/mObdator/flagShipStore/storeListCarForApp.mpi", "keyWords", keyWords, "carBrandId", carBrandId, "partsBrandId", partsBrandId, "categoryId", categoryId, "partyFlag", partyFlag, "queryFlag", queryFlag, "mallType", mallType);
+        return new Request("/mObdator/flagShipStore/storeListCarForApp.mpi")
+                .with("keyWords", keyWords)
+                .with("carBrandId", carBrandId)
+                .with("partsBrandId", partsBrandId)
+                .with("categoryId", categoryId)
+                .with("partyFlag", partyFlag)
+                .with("queryFlag", queryFlag)
+                .with("mallType", mallType)
+                .build();
     }
 
     public static YYURL urlB2cMobileGoodsGoodsParameter(String goodsId) {
@@ -149,25 +190,96 @@
     }
 
     public static YYURL urlMObdatorIndexGoods(String version, String goodsId) {
-        return url("/mObdator/index/goods.mpi", "version", version, "goodsId", goodsId);
+        return new Request("/mObdator/index/goods.mpi").with("version", version).with("goodsId", goodsId).build();
     }
 
     public static YYURL urlB2cMobileGoodsListConditions(String subCategoryId, String categoryId, String categoryLevel, String brandId, String carModel, String keyWords, String vin, String oem, String general, String goodsAttribute, String wearingCategoryId, String type, String goodsName, String gbc, String gbn, String carLogoId, String stockByOnly, String carSeriesId, String subWearingCategoryId, boolean isLogined, String is4s, String storeId, String storeType, String storePreview) {
         // The longest filter set: each argument becomes a parameter of the same name, and only
         // isLogined is changed, from a boolean to "true" or "false".
-        return url(HttpPath.listCategoryUrl, "subCategoryId", subCategoryId, "categoryId", categoryId, "categoryLevel", categoryLevel, "brandId", brandId, "carModel", carModel, "keyWords", keyWords, "vin", vin, "oem", oem, "general", general, "goodsAttribute", goodsAttribute, "wearingCategoryId", wearingCategoryId, "type", type, "goodsName", goodsName, "gbc", gbc, "gbn", gbn, "carLogoId", carLogoId, "stockByOnly", stockByOnly, "carSeriesId", carSeriesId, "subWearingCategoryId", subWearingCategoryId, "isLogined", String.valueOf(isLogined), "is4s", is4s, "storeId", storeId, "storeType", storeType, "storePreview", storePreview);
+        return new Request(HttpPath.listCategoryUrl)
+                .with("subCategoryId", subCategoryId)
+                .with("categoryId", categoryId)
+                .with("categoryLevel", categoryLevel)
+                .with("brandId", brandId)
+                .with("carModel", carModel)
+                .with("keyWords", keyWords)
+                .with("vin", vin)
+                .with("oem", oem)
+                .with("general", general)
+                .with("goodsAttribute", goodsAttribute)
+                .with("wearingCategoryId", wearingCategoryId)
+                .with("type", type)
+                .with("goodsName", goodsName)
+                .with("gbc", gbc)
+                .with("gbn", gbn)
+                .with("carLogoId", carLogoId)
+                .with("stockByOnly", stockByOnly)
+                .with("carSeriesId", carSeriesId)
+                .with("subWearingCategoryId", subWearingCategoryId)
+                .with("isLogined", isLogined)
+                .with("is4s", is4s)
+                .with("storeId", storeId)
+                .with("storeType", storeType)
+                .with("storePreview", storePreview)
+                .build();
     }
 
     public static YYURL urlB2cMobileGoodsListGoods(String shipAddressLevel1, String shipAddressLevel2, String categoryId, String wearingCategoryId, String categoryLevel, String vPartyId, String gbnOem, String orderBy, String carModelId, String vin, String oem, String keyWords, String goodsAttribute, int pageNo, String goodsName, String gbc, String gbn, String carLogoId, String brandIds, String gbcOem, String stockByOnly, String general, String pageSize, String isNeedInvoice) {
         // pageNo is an int here and is converted with String.valueOf (3 becomes "3"), while
         // pageSize and isNeedInvoice arrive already as strings.
-        return url(HttpPath.getGoodsListUrl, "shipAddressLevel1", shipAddressLevel1, "shipAddressLevel2", shipAddressLevel2, "categoryId", categoryId, "wearingCategoryId", wearingCategoryId, "categoryLevel", categoryLevel, "vPartyId", vPartyId, "gbnOem", gbnOem, "orderBy", orderBy, "carModelId", carModelId, "vin", vin, "oem", oem, "keyWords", keyWords, "goodsAttribute", goodsAttribute, "pageNo", String.valueOf(pageNo), "goodsName", goodsName, "gbc", gbc, "gbn", gbn, "carLogoId", carLogoId, "brandIds", brandIds, "gbcOem", gbcOem, "stockByOnly", stockByOnly, "general", general, "pageSize", pageSize, "isNeedInvoice", isNeedInvoice);
+        return new Request(HttpPath.getGoodsListUrl)
+                .with("shipAddressLevel1", shipAddressLevel1)
+                .with("shipAddressLevel2", shipAddressLevel2)
+                .with("categoryId", categoryId)
+                .with("wearingCategoryId", wearingCategoryId)
+                .with("categoryLevel", categoryLevel)
+                .with("vPartyId", vPartyId)
+                .with("gbnOem", gbnOem)
+                .with("orderBy", orderBy)
+                .with("carModelId", carModelId)
+                .with("vin", vin)
+                .with("oem", oem)
+                .with("keyWords", keyWords)
+                .with("goodsAttribute", goodsAttribute)
+                .with("pageNo", pageNo)
+                .with("goodsName", goodsName)
+                .with("gbc", gbc)
+                .with("gbn", gbn)
+                .with("carLogoId", carLogoId)
+                .with("brandIds", brandIds)
+                .with("gbcOem", gbcOem)
+                .with("stockByOnly", stockByOnly)
+                .with("general", general)
+                .with("pageSize", pageSize)
+                .with("isNeedInvoice", isNeedInvoice)
+                .build();
     }
 
     public static YYURL urlB2cMobileGoodsListGoodsForApplet(boolean isLogined, String categoryId, String categoryLevel, String brandId, String carModel, String carLogoId, String keyWords, String wearingCategoryId, String stockByOnly, int pageNo, String storeId, String flagshipStoreGoodsType, String orderBy, String vin, String goodsType, String goodsAttribute, String storeType, String preview, String general, String isNeedInvoice) {
         // Two conversions are made: isLogined becomes "true" or "false" and pageNo becomes its
         // decimal string; the other values pass as given.
-        return url("/mObdator/goods/listGoodsForApplet.mpi", "isLogined", String.valueOf(isLogined), "categoryId", categoryId, "categoryLevel", categoryLevel, "brandId", brandId, "carModel", carModel, "carLogoId", carLogoId, "keyWords", keyWords, "wearingCategoryId", wearingCategoryId, "stockByOnly", stockByOnly, "pageNo", String.valueOf(pageNo), "storeId", storeId, "flagshipStoreGoodsType", flagshipStoreGoodsType, "orderBy", orderBy, "vin", vin, "goodsType", goodsType, "goodsAttribute", goodsAttribute, "storeType", storeType, "preview", preview, "general", general, "isNeedInvoice", isNeedInvoice);
+        return new Request("/mObdator/goods/listGoodsForApplet.mpi")
+                .with("isLogined", isLogined)
+                .with("categoryId", categoryId)
+                .with("categoryLevel", categoryLevel)
+                .with("brandId", brandId)
+                .with("carModel", carModel)
+                .with("carLogoId", carLogoId)
+                .with("keyWords", keyWords)
+                .with("wearingCategoryId", wearingCategoryId)
+                .with("stockByOnly", stockByOnly)
+                .with("pageNo", pageNo)
+                .with("storeId", storeId)
+                .with("flagshipStoreGoodsType", flagshipStoreGoodsType)
+                .with("orderBy", orderBy)
+                .with("vin", vin)
+                .with("goodsType", goodsType)
+                .with("goodsAttribute", goodsAttribute)
+                .with("storeType", storeType)
+                .with("preview", preview)
+                .with("general", general)
+                .with("isNeedInvoice", isNeedInvoice)
+                .build();
     }
 
     public static YYURL urlB2cMobileIndexDelHistoryCarModel(String id) {
@@ -177,7 +289,13 @@
     public static YYURL urlB2cMobileIndexListCarLogo(String carLogoId, String carSeriesId, String carModelId, boolean isLogined, String showStatus) {
         // isLogined is the only parameter that is not a string, and it is sent as "true" or
         // "false".
-        return url(HttpPath.listCarLogoUrl, "carLogoId", carLogoId, "carSeriesId", carSeriesId, "carModelId", carModelId, "isLogined", String.valueOf(isLogined), "showStatus", showStatus);
+        return new Request(HttpPath.listCarLogoUrl)
+                .with("carLogoId", carLogoId)
+                .with("carSeriesId", carSeriesId)
+                .with("carModelId", carModelId)
+                .with("isLogined", isLogined)
+                .with("showStatus", showStatus)
+                .build();
     }
 
     public static YYURL urlB2cMobileIndexListHistoryCarModel(String type) {
@@ -194,7 +312,7 @@
 
     public static YYURL urlB2cMobileIndexSearchKeyWord(String keyWord, String storeId) {
         // keyWord is singular here, unlike the keyWords parameter of the list calls.
-        return url("/mObdator/index/searchKeyWord.mpi", "keyWord", keyWord, "storeId", storeId);
+        return new Request("/mObdator/index/searchKeyWord.mpi").with("keyWord", keyWord).with("storeId", storeId).build();
     }
 
     public static YYURL urlIndexClearHistoryCarModel() {
